The four entity reference lookups repeat each other more than they should. Each query carries its own full copy of the same eight-column select, although rows are read by column position, so a column added or moved in only one copy would quietly put values in the wrong fields. Each lookup also repeats the same steps to collect its arguments. The shared part of the queries should exist once, and each lookup should show only what is particular to it. Query text, bound values, results and the public methods must stay exactly as they are.

The four query constants differ only after the word where. Everything before it, the eight columns and the table name, is written out four times, and the comment above them explains why this matters: the helper reads every query by position. The agreement between the copies is therefore a real requirement, yet nothing enforces it. If someone inserted a column after entity_id in one constant and forgot the others, that one lookup would return shifted values, and the compiler would say nothing.

The lookups have a smaller form of the same problem. Each one creates an ArrayList, adds one or two arguments and hands the list to retrieveEntityReferences. The only information in those lines is which query goes with which values and in what order. That order has to match the placeholders, so it deserves to be easy to see next to the query name, and not spread over several statements.

For the queries, I put the common start into one constant that ends with where and a space, and let each of the four constants append its own condition. The position comment belongs on that shared constant, because that is now the only place where the column order is decided. I keep the odd spacing in the column list, the upper-case BANK_ABBV_NAME and the trailing space after each condition, so the resulting strings are the same character for character. For the entity lookup, the start ending in "where " plus "entity_id = ? " gives exactly today's text. All parts are constant strings, so the compiler joins them and no query is assembled at run time.

For the arguments, I use Arrays.asList directly in the call. With a reference of REF1 and a company id of 42, the present code builds a list holding REF1 and then 42; the new call passes a list with the same two objects in the same order, and its text form is still [REF1, 42]. The values keep their runtime types, a String and an Integer, so whatever binds them should see no difference. The same holds for the bank lookup, where the reference still comes before the bank abbreviated name.

Null needs a little care. Today a null customerReference becomes a list with one null element. Arrays.asList given a null String variable does the same, because the argument's declared type is String and not an array, so it is wrapped as a single element. A null company_id likewise stays as the second element. This is also why I would not use List.of, which rejects null and would turn such a call into a different failure before the helper is even entered.

The helper's parameter is declared as ArrayList, which Arrays.asList does not return, so it has to become a List. I choose List<?> because one lookup passes only a String while another mixes String and Integer, and the helper should need nothing more than to walk the values and print them. The list from Arrays.asList has a fixed size, and the wildcard type makes an attempt to add a value inside the helper a compile error. I still have to check that the helper's body relies on nothing specific to ArrayList, which is probably so.

I considered a variable argument list on the helper instead. That would turn the parameter into an array and probably force changes wherever the helper treats it as a list, for a gain of a few characters per call. Folding the public lookups into one general method is worse: account, user and web service code calls them by their present names, some with a reference alone, some with a bank name, some with an entity id. Those signatures stay untouched.

A test should pin the prepared query text and the bound values for each of the four lookups, including the order of the two-argument ones and a null reference. It should also read a row with eight distinct values and check that each lands in its own field, since that is the promise the shared column list protects.

@@ -18,20 +18,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class EntityReferenceSet implements BulkObjectHolder {
 
 	/**
-	 * All four queries select the same eight columns in the same order, which lets the helper read
-	 * every query by position: 1 reference, 2 entity_id, 3 brch_code, 4 customer_id, 5
-	 * customer_abbv_name, 6 description, 7 bank_id, 8 bank_abbv_name.
+	 * Common start of all four queries; each query appends only its own condition. The helper
+	 * reads every query by position, so the column order here must match it: 1 reference, 2
+	 * entity_id, 3 brch_code, 4 customer_id, 5 customer_abbv_name, 6 description, 7 bank_id, 8
+	 * bank_abbv_name.
 	 */
-	private static final String SQL_SELECT_GTP_ENTITY_REFERENCE = "select reference,entity_id, brch_code, customer_id, customer_abbv_name, description, bank_id ,bank_abbv_name from GTP_ENTITY_REFERENCE where entity_id = ? ";
-	private static final String SQL_SELECT_GTP_ENTITY_ID_BY_CUSTOMER_REFERENCE = "select reference,entity_id, brch_code, customer_id, customer_abbv_name, description, bank_id ,bank_abbv_name from GTP_ENTITY_REFERENCE where reference = ? ";
-	private static final String SQL_SELECT_REFERENCE_BY_CUSTOMER_REFERENCE_CUS_ID = "select reference,entity_id, brch_code, customer_id, customer_abbv_name, description, bank_id ,bank_abbv_name from GTP_ENTITY_REFERENCE where reference = ? and customer_id = ? ";
-	private static final String SQL_SELECT_ENTITY_REFERENCE_FROM_ALL_COMPANY_WITH_COMMON_REFERENCE = "select reference,entity_id, brch_code, customer_id, customer_abbv_name, description, bank_id ,bank_abbv_name from GTP_ENTITY_REFERENCE where reference = ? and BANK_ABBV_NAME = ? ";
+	private static final String SQL_SELECT_ENTITY_REFERENCE_WHERE = "select reference,entity_id, brch_code, customer_id, customer_abbv_name, description, bank_id ,bank_abbv_name"
+			+ " from GTP_ENTITY_REFERENCE where ";
+
+	private static final String SQL_SELECT_GTP_ENTITY_REFERENCE = SQL_SELECT_ENTITY_REFERENCE_WHERE
+			+ "entity_id = ? ";
+	private static final String SQL_SELECT_GTP_ENTITY_ID_BY_CUSTOMER_REFERENCE = SQL_SELECT_ENTITY_REFERENCE_WHERE
+			+ "reference = ? ";
+	private static final String SQL_SELECT_REFERENCE_BY_CUSTOMER_REFERENCE_CUS_ID = SQL_SELECT_ENTITY_REFERENCE_WHERE
+			+ "reference = ? and customer_id = ? ";
+	private static final String SQL_SELECT_ENTITY_REFERENCE_FROM_ALL_COMPANY_WITH_COMMON_REFERENCE = SQL_SELECT_ENTITY_REFERENCE_WHERE
+			+ "reference = ? and BANK_ABBV_NAME = ? ";
 
 	/**
 	 * The getter returns this same list object, so a caller's changes to it are seen here.
@@ -59,9 +68,7 @@
 	 * Matches the reference in every company and bank.
 	 */
 	public void retrieveEntityReferenceFromCustomerReference(String customerReference) throws GTPException{
-		ArrayList<Object> bindvalues = new ArrayList<Object>();
-		bindvalues.add(customerReference);
-		retrieveEntityReferences(SQL_SELECT_GTP_ENTITY_ID_BY_CUSTOMER_REFERENCE, bindvalues);
+		retrieveEntityReferences(SQL_SELECT_GTP_ENTITY_ID_BY_CUSTOMER_REFERENCE, Arrays.asList(customerReference));
 	}
 	
 	
@@ -69,10 +76,7 @@
 	 * The company id is bound against the customer_id column.
 	 */
 	public void retrieveEntityReferenceFromCustomerReference(String customerReference, Integer company_id) throws GTPException{
-		ArrayList<Object> bindvalues = new ArrayList<Object>();
-		bindvalues.add(customerReference);
-		bindvalues.add(company_id);
-		retrieveEntityReferences(SQL_SELECT_REFERENCE_BY_CUSTOMER_REFERENCE_CUS_ID, bindvalues);
+		retrieveEntityReferences(SQL_SELECT_REFERENCE_BY_CUSTOMER_REFERENCE_CUS_ID, Arrays.asList(customerReference, company_id));
 	}
 	
 	/**
@@ -84,16 +88,12 @@
 	public void retrieveEntityReferenceFromCustomerReferenceAndBank(String customerReference, String bank_Abbv_Name) throws GTPException
 	{
 		// Order must match the placeholders: reference first, then bank abbreviated name.
-		final ArrayList<Object> bindvalues = new ArrayList<Object>();
-		bindvalues.add(customerReference);
-		bindvalues.add(bank_Abbv_Name);
-		retrieveEntityReferences(SQL_SELECT_ENTITY_REFERENCE_FROM_ALL_COMPANY_WITH_COMMON_REFERENCE, bindvalues);
+		retrieveEntityReferences(SQL_SELECT_ENTITY_REFERENCE_FROM_ALL_COMPANY_WITH_COMMON_REFERENCE,
+				Arrays.asList(customerReference, bank_Abbv_Name));
 	}
 
 	public void retrieveEntityReferenceFromEntity(String entityId) throws GTPException{
-		ArrayList<Object> bindvalues = new ArrayList<Object>();
-		bindvalues.add(entityId);
-		retrieveEntityReferences(SQL_SELECT_GTP_ENTITY_REFERENCE, bindvalues);
+		retrieveEntityReferences(SQL_SELECT_GTP_ENTITY_REFERENCE, Arrays.asList(entityId));
 	}
 	
 	public void setListEntityReference(List<EntityReference> listEntityReference) {
@@ -106,7 +106,7 @@
 	 * order.
 	 */
 	private void retrieveEntityReferences(final String dbQuery,
-			final ArrayList<Object> bindvalues) throws GTPException {
+			final List<?> bindvalues) throws GTPException {
 		Connection con = null;
 		PreparedStatement preparedStmt = null;
 		ResultSet rset = null;
